Checking for updates sometimes gives the user no feedback. A status outside the four known ones is silently dropped, the result can come back before anything is listening for it, and the timeout text "超时" does not say what timed out or what to do next. Every check should end with a clear message or the update dialog.

Right now checkUpdate calls UmengUpdateAgent.update(context) first. Only after that does it turn off the automatic popup and register the listener. The switch in onUpdateReturned handles statuses 0 to 3. Its own comment admits that any other status is ignored without telling the user.

That leaves two ways for a tap on btnCheck to end in silence. First, the request starts before the listener and the popup setting are in place. If the agent answers quickly, for example from a cached result or a fast failure, the answer can reach a missing or stale listener. Second, any status code the switch does not list simply falls out of it. The timeout branch also shows only "超时", which does not say that the connection timed out or what the user can do.

I want to keep the current structure and reorder it, rather than wrap the call in something new. The popup flag and the listener are set first, and update(context) becomes the last statement of checkUpdate. That way the listener is always in place before the request begins. The switch gains a default branch whose toast says the check failed and includes the numeric status, so a user can quote it. The timeout text becomes "连接超时，请检查网络后重试", telling the user to check the network and retry.

Statuses 0, 1 and 2 behave exactly as before, and the update dialog path is untouched. For example, status 3 currently shows "超时" and afterwards shows "连接超时，请检查网络后重试". A status of 4 currently produces no output at all. Afterwards it shows "检查更新失败（状态码：4）".

The onDestroy cleanup still clears the listener, so the reorder adds no lifetime risk. Both comments in checkUpdate describe the old order and the old ignore behaviour, so both have to be rewritten. A test should check three things: update is called only after setUpdateListener, an unknown status yields the failure toast with its code, and status 0 still opens the dialog.

@@ -86,15 +86,14 @@
      * @param context
      */
     private void checkUpdate(final Context context) {
-        UmengUpdateAgent.update(context);
-        // The automatic popup is off, so the listener below decides what the user sees for each
-        // result.
+        // The automatic popup is off and the listener is registered before the request starts,
+        // so every result reaches the listener below, which decides what the user sees.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-                // Any status other than the four handled here is ignored without feedback to the
-                // user.
+                // Statuses 0 to 3 get their own message; any other status still tells the user
+                // that the check did not finish, with the code so it can be reported.
                 switch (updateStatus) {
                     case 0: // has update
                         UmengUpdateAgent.showUpdateDialog(context, updateInfo);
@@ -106,11 +105,16 @@
                         Toast.makeText(context, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
                         break;
                     case 3: // time out
-                        Toast.makeText(context, "超时", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "连接超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(context, "检查更新失败（状态码：" + updateStatus + "）", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
+        // Starts the request only once the listener is in place, so a quick result is not lost.
+        UmengUpdateAgent.update(context);
     }
 
 }
